The role picker dialog lets the user select every role in the grid, and a caller has no way to say that only a few may be chosen. A caller with such a restriction can only reject the selection after the user has confirmed it.

Let a caller optionally set a maximum number of selectable roles. Once it is reached, the remaining roles should look unavailable and clicking one should explain why. Deselecting must always work, the counter should show the maximum when it is below the role total, and confirming must never deliver too many roles. Callers that set no maximum should notice no difference.

The click handler in itemBinder knows two cases today. If selectedRoleIds already contains the id, the handler removes it and clears the cover image. Otherwise it adds the id and sets ic_avatar_sel_mask. Nothing between the click and the add compares the size of the selection with anything, so the only upper bound is the number of roles in the grid. The confirm button checks only for an empty selection and passes everything else to onConfirm.

With eight roles and an action that permits three, the user can click four of them. The counter then reads "已选择 4/8", and onConfirm receives four ids. The user learns about the restriction only if the callback checks for it, and by then the selection looks finished. The dialog owns the clicks, so it is the right place to apply the maximum.

I make the maximum a nullable property next to onConfirm, called maxSelectCount, with null meaning no limit. A fourth constructor parameter would also work, but onConfirm is already an optional setting assigned after construction, and a second one fits beside it. SendMaterialClickListener constructs the dialog with three arguments and configures it in an apply block, so that call compiles unchanged and a caller who wants a limit can set it in the same kind of block.

A limit of zero or less makes no sense here: no role could ever be added, and an empty selection cannot be confirmed. The setter therefore rejects such a value with require, which reports the mistake where it is made instead of opening a dialog that cannot be completed. The property has to be set before the dialog is shown, because assigning it redraws nothing. I say so in its comment instead of adding refresh logic for a change while the dialog is open, which no part of this feature needs.

In the click handler the order of the checks matters. The test for an id that is already selected comes first, so deselecting works even when the limit is reached. Only a click on an unselected role reaches the limit check, and there it shows a toast and leaves selectedRoleIds alone. With a limit of three and three roles selected, a fourth click shows "最多选择 3 个角色" and the counter stays at "已选择 3/3". Without a limit, the fourth click adds the id and the counter reads "已选择 4/8", as it does now.

A toast alone would make the user discover the limit by trial, so I also dim the unselected rows once the limit is reached. The cover image and the dimming both depend on the selection, and both the binder and the click handler have to draw them. I put them in one function, showSelection, so that the two places cannot disagree. It always assigns alpha, either the dimmed value or 1f, because RecyclerView reuses row views and a dimmed view must not keep that look when it is bound to another role.

I set alpha on imageAvatar and textNickname and not on binding.root. The default item animator of RecyclerView animates the alpha of the item view itself, and I do not want the two to compete over the same property. These two views are also the ones the binder fills with content, so dimming them is enough to make a role look unavailable.

Dimming has one consequence for the present approach of updating only the clicked binding. When the third of three permitted roles is selected, every unselected row has to change, and the same is true when one of those three is deselected. The handler therefore compares isLimitReached before and after the click, and calls notifyDataSetChanged only when the answer differs. Other clicks still touch only their own row. Without a limit, isLimitReached compares the size with Int.MAX_VALUE and stays false, so these callers never trigger the additional rebinding.

The confirm button needs its own check, although clicks can no longer exceed the limit. selectedRoleIds is a public ArrayList, so a caller can put ids into it before the dialog is shown, and the binder would draw them as selected. If four ids are put in and the limit is three, the counter reads "已选择 4/3", and confirming shows the same toast instead of invoking onConfirm. The user can then deselect one role and confirm the remaining three. I prefer this to trimming the list silently, because the dialog cannot know which role the caller would give up.

The counter currently divides by roles.size. With a limit, that number would suggest that more roles can be chosen than is true, so the number after the slash becomes the smaller of the limit and the role total. For eight roles and a limit of three, the initial text is "已选择 0/3". For a limit of ten it stays "已选择 0/8", since ten roles cannot be selected from eight. The selected count keeps its place directly after the prefix, so the colouring that follows needs no change.

Some comments become false and have to follow. The header says that the counter compares against the total role count and that only an empty selection prevents the callback. The comment on the first updateRoleCount call promises zero out of the role total, and the comment in the click handler says that a click never rebinds a row. I correct each of them.

A test should pin down the default first: with no limit, all eight roles can be selected and confirmed, and no row is dimmed. With a limit of three, it should check that the fourth click leaves the ids unchanged, that the unselected rows are dimmed after the third selection and restored after a deselection, and that another role can be chosen then. Two further cases are a list that already holds four ids, where confirming must not invoke onConfirm, and a limit of zero, which must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Lets the user pick any number of roles from a four-column grid and hands the chosen role ids to
  * onConfirm. selectedRoleIds is the shared state: the row binder reads it to draw the selection
  * mask, a row click toggles an id in it, and updateRoleCount shows its size against the total role
- * count. Confirming with nothing selected shows a toast instead of calling back. The dialog does
- * not dismiss itself, so the callback receives it to do so.
+ * count, or against maxSelectCount if that is smaller. Once maxSelectCount roles are selected, the
+ * other rows are dimmed and a click on one of them only shows a toast. Confirming with nothing
+ * selected, or with more than maxSelectCount roles, shows a toast instead of calling back. The
+ * dialog does not dismiss itself, so the callback receives it to do so.
  */
 package app.game.dialog
 
@@ -37,6 +39,13 @@
     val selectedRoleIds = ArrayList<Long>()
     // Receives selectedRoleIds itself, not a copy, along with the dialog.
     var onConfirm: ((List<Long>, AvatarSelectDialog) -> Unit)? = null
+    // The largest number of roles that may be selected, or null for no limit. Set it before the
+    // dialog is shown: assigning it does not redraw the rows or the counter.
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+        }
     
     constructor(roles: List<NetworkResponse.RoleVO>, name: String, type: Int) : super() {
         this.roles = roles
@@ -90,40 +99,64 @@
                     itemData.avatarUrl, R.drawable.ic_def_role_circle)
                 binding.textNickname.text = itemData.title
             }
-            if (selectedRoleIds.contains(itemData.id)) {
-                binding.imageAvatar.setCoverImageResId(R.drawable.ic_avatar_sel_mask)
-            } else {
-                binding.imageAvatar.setCoverImageResId(0)
-            }
+            showSelection(binding, itemData.id)
             binding.root.setOnClick {
-                // The click updates the mask on this binding directly instead of rebinding the
-                // row, then refreshes the count text.
+                val wasLimitReached = isLimitReached()
+                // Deselecting comes first so that it still works when the limit is reached.
                 if (selectedRoleIds.contains(itemData.id)) {
                     selectedRoleIds.remove(itemData.id)
-                    binding.imageAvatar.setCoverImageResId(0)
+                } else if (wasLimitReached) {
+                    showLimitToast()
                 } else {
                     selectedRoleIds.add(itemData.id)
-                    binding.imageAvatar.setCoverImageResId(R.drawable.ic_avatar_sel_mask)
+                }
+                // The click updates this binding directly. The other rows are rebound only when
+                // the limit has just been reached or left, because that changes their dimming.
+                showSelection(binding, itemData.id)
+                if (wasLimitReached != isLimitReached()) {
+                    adapter.notifyDataSetChanged()
                 }
                 updateRoleCount()
             }
         }
         recycler_view.adapter = adapter
         adapter.refresh()
-        // Called once up front so the counter shows zero out of the role total before any click.
+        // Called once up front so the counter is filled in before any click.
         updateRoleCount()
         btn_ok.setOnClick {
             if (selectedRoleIds.isEmpty()) {
                 showToastSafely("请先选择角色")
+            } else if (selectedRoleIds.size > (maxSelectCount ?: Int.MAX_VALUE)) {
+                // Clicks cannot get here, but ids put into selectedRoleIds from outside can.
+                showLimitToast()
             } else {
                 onConfirm?.invoke(selectedRoleIds, this)
             }
         }
     }
     
+    private fun isLimitReached(): Boolean =
+        selectedRoleIds.size >= (maxSelectCount ?: Int.MAX_VALUE)
+
+    private fun showLimitToast() {
+        showToastSafely("最多选择 $maxSelectCount 个角色")
+    }
+
+    // Draws the mask of a selected role and dims an unselected one that cannot be added any more.
+    private fun showSelection(binding: ItemSelectAvatarBinding, roleId: Long) {
+        val selected = selectedRoleIds.contains(roleId)
+        binding.imageAvatar.setCoverImageResId(
+            if (selected) R.drawable.ic_avatar_sel_mask else 0)
+        // Always assigned, because a recycled row may still be dimmed.
+        val rowAlpha = if (!selected && isLimitReached()) DIMMED_ALPHA else 1f
+        binding.imageAvatar.alpha = rowAlpha
+        binding.textNickname.alpha = rowAlpha
+    }
+
     fun updateRoleCount() {
         text_role_num.apply {
-            val string = SpannableString("已选择 ${selectedRoleIds.size}/${roles.size}")
+            val selectableCount = minOf(maxSelectCount ?: roles.size, roles.size)
+            val string = SpannableString("已选择 ${selectedRoleIds.size}/$selectableCount")
             val color = ScreenUtils.getColor(R.color.color_3F2713)
             // colour the character right after the "已选择 " prefix
             if (string.length > 4) {
@@ -139,4 +172,8 @@
     }
 
     override fun getContentLayoutId(): Int = R.layout.dialog_send_material
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
